Refreshing a user thread can lose the comment and cheer counts it is supposed to preserve. If a count cannot be read before the sync, the thread ends up with a stored count of 0. If loading the user's own posts ends in an error, the counts are not put back at all, and a failed write of the comment count also costs the cheer count. A count that was read should be put back whether or not the load succeeds, and independently of the other count. A count that could not be read should be left as the sync stores it. Errors should be reported as they are today.

The thread's comment and cheer counts are read before posts are synced and written back through `restorePostCounts`, because the sync puts server values over them. That only works if the captured numbers are real and the write back always happens. The present code breaks both conditions, and each failure leaves a wrong count in the database, the first of them without any error reaching the user.

The first cause is in the `currentCommentCount` and `currentCheerCount` getters. Each starts from a local 0, tries to read the stored value, and logs a `CommonError` if the read fails. The 0 is then returned as if it had been read. `restorePostCounts` has no way to tell a thread with no comments from a thread whose count could not be read, so it writes the 0 over whatever the sync has just stored. Take a thread with 7 comments and 3 cheers where the comment read fails: today the captured pair is 0 and 3, and the thread ends up with 0 comments.

The second cause is in `getMyPosts`, where `restorePostCounts` is the last statement of the `try` block. When `fetchAndSyncPost` throws, that statement is skipped, and a `NetworkFailure` goes straight to the `catch` that wraps it in a `TaskError`. Suppose the counts are 7 and 3 and the sync has already stored 5 and 2 when the failure arrives: the thread keeps 5 and 2. Whether a failing fetch really leaves such a partial sync behind depends on `FeedPageSyncHelper`, which still has to be checked, but this code should not rely on it being all or nothing.

For the getters I return `Int?`, with null meaning that the read failed. A sentinel such as -1 would also separate the cases, but every reader would have to remember it, and forgetting it would write -1 to the database. With a nullable type the compiler insists on the check before the value reaches `adjustCommentCount` or `adjustCheerCount`. In the example above the captured pair becomes null and 3, so the comment count stays as the sync left it and the cheer count is set back to 3. A genuine 0 is still captured as 0 and still written back, which is why I cannot simply skip zeros.

For `getMyPosts` I move the restore into a `finally` block after the `NetworkFailure` handler. Calling it inside that `catch` would be a smaller step, but a `CommonError` that is not a `NetworkFailure` would then still skip it. With `finally`, the 5 and 2 from the second example go back to 7 and 3, and the same `TaskError` still leaves the method. `UserThreadPresenter` calls `requestSyncRefresh` and listens for errors, so it should keep getting the error it gets now.

`restorePostCounts` has a related weakness: both writes share one `try`, so a `CommonError` from the comment write means the cheer write never runs. Since each count now needs its own null check anyway, I give each its own `try` as well. Failures are still only logged, which also matters for the `finally` block, because a `CommonError` escaping from there would replace the error that is already on its way out.

`getSinglePost` declares its own two local counts, initialised to 0, and fills them only when `currentlyOnThread` is true. They have to become nullable to accept what the getters return, and null is also the more honest starting value, since nothing has been read at that point. The comments that describe the 0 fallback and the missing restore on `NetworkFailure` would become false, so they have to change too.

A test should make the comment read throw a `CommonError` and check that no comment count is written while the cheer count is. Another should let `fetchAndSyncPost` throw a `NetworkFailure` on the own-posts path and expect both captured counts to be written back and a `TaskError` to be thrown. A third should make the comment write fail and expect the cheer write to happen regardless. I would also pin down that a count read as 0 is restored as 0, because that is the case a careless null or zero check would break.

@@ -186,11 +186,11 @@
                 } else if (postId != null) {
                     returnPosts.add(FeedPageSyncHelper.fetchAndSyncPost(context, postId, true).id)
                 }
-                // Unlike getSinglePost, the counts are not restored when a NetworkFailure is
-                // thrown.
-                restorePostCounts(currentCommentCount, currentCheerCount)
             } catch (e: NetworkFailure) {
                 throw TaskError(e)
+            } finally {
+                // Also runs when the load fails, since some server values may already be stored.
+                restorePostCounts(currentCommentCount, currentCheerCount)
             }
 
             // An empty result becomes an error instead of starting a cache read with no IDs.
@@ -205,8 +205,8 @@
             try {
                 // A post already in the database is returned without any network call.
                 if (postId != null && !ContentHelper.isPostInDatabase(context.contentResolver, postId)) {
-                    var currentCommentCount = 0
-                    var currentCheerCount = 0
+                    var currentCommentCount: Int? = null
+                    var currentCheerCount: Int? = null
                     val currentlyOnThread = !TextUtils.isEmpty(objectId)
                     if (currentlyOnThread) {
                         // We don't want to reset our comment & cheer count, so get it before making a post request
@@ -236,37 +236,43 @@
             return returnPosts
         }
 
-        private val currentCommentCount: Int
+        private val currentCommentCount: Int?
             get() {
-                // Falls back to 0 when the read fails, and restorePostCounts would then write that
-                // 0 back.
-                var currentCommentCount = 0
-                try {
-                    currentCommentCount = ContentHelper.getCommentCount(context.contentResolver, objectId)
+                // Null when the read fails, so that restorePostCounts leaves the stored count alone.
+                return try {
+                    ContentHelper.getCommentCount(context.contentResolver, objectId)
                 } catch (e: CommonError) {
                     TelemetryHelper.log(TAG, e.message, e)
-                }
-                return currentCommentCount
-            }
-
-        private val currentCheerCount: Int
+                    null
+                }
+            }
+
+        private val currentCheerCount: Int?
             get() {
-                var currentCheerCount = 0
-                try {
-                    currentCheerCount = ContentHelper.getCheerCount(context.contentResolver, objectId)
+                return try {
+                    ContentHelper.getCheerCount(context.contentResolver, objectId)
                 } catch (e: CommonError) {
                     TelemetryHelper.log(TAG, e.message, e)
-                }
-                return currentCheerCount
-            }
-
-        private fun restorePostCounts(commentCount: Int, cheerCount: Int) {
-            try {
-                // Writes back the counts captured before the sync; failures are only logged.
-                ContentHelper.adjustCommentCount(context.contentResolver, objectId, commentCount)
-                ContentHelper.adjustCheerCount(context.contentResolver, objectId, cheerCount)
-            } catch (e: CommonError) {
-                TelemetryHelper.log(TAG, e.message, e)
+                    null
+                }
+            }
+
+        private fun restorePostCounts(commentCount: Int?, cheerCount: Int?) {
+            // Writes back the counts captured before the sync, each independently of the other.
+            // A count that could not be read is skipped; failures are only logged.
+            if (commentCount != null) {
+                try {
+                    ContentHelper.adjustCommentCount(context.contentResolver, objectId, commentCount)
+                } catch (e: CommonError) {
+                    TelemetryHelper.log(TAG, e.message, e)
+                }
+            }
+            if (cheerCount != null) {
+                try {
+                    ContentHelper.adjustCheerCount(context.contentResolver, objectId, cheerCount)
+                } catch (e: CommonError) {
+                    TelemetryHelper.log(TAG, e.message, e)
+                }
             }
         }
 
